On the order detail screen, an opened price breakdown closes by itself whenever the system recreates the screen, for example after a rotation or on returning to it from the background. The screen keeps no record that the panel was open, so the user must tap again to get back to what they were reading. The panel should come back open, with its arrow pointing the matching way and without replaying the opening animation. A screen opened fresh should still start with the panel closed, and tapping to open or close should look as it does today.

The open or closed state of the price panel lives only in the field `expanded`. It is a plain boolean on the activity, it starts false, and its own comment says that only `togglePriceDetail` flips it. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then ends with `showOrderDetail()`. So when Android destroys this activity and builds a new one, the new instance begins at false whatever the old one held.

Take a user who opens the panel and then turns the phone. Before the turn `expanded` is true and the arrow is held at 180 degrees. Afterwards the new instance has `expanded` false, an unrotated arrow and a panel in whatever visibility the layout gives it, which is probably hidden. With the new code the old instance writes true under `STATE_PRICE_EXPANDED`, the new one reads it back, and the user sees an open panel with the arrow at 180 degrees.

The second example is a user who never touched the panel. Today the flag is false before and after recreation. With the new code false is stored, `getBoolean` returns false, and `restorePriceDetail` is not called. The same holds for a first launch, where `savedInstanceState` is null and the condition stops there. The refund screen also opens this one through `ActivityNavigator`; that is an ordinary launch which should carry no saved state, so it still starts closed.

The saved instance state is the right home for this. It is tied to one screen, Android returns it only on recreation, and it is discarded when the user leaves for good. `AppState` is the tempting alternative, since the order itself sits there, but a flag in a shared object would leak from one visit to the next: opening the panel for one order would make the next order's screen start open too. That would change what a fresh launch shows, which nobody wants.

The shortest way to restore would be to call `togglePriceDetail` from `onCreate` when the stored flag is true. It flips false to true and would reach the right end state. The cost is that the arrow turns and the panel fades in again after each rotation, as though the user had just tapped. Restoring should look like nothing happened, so I put the panel in its final state directly: set `expanded`, make the panel view visible and place the arrow.

The arrow needs some care. Its open position is not a property of the view; it comes from a `RotateAnimation` with fill-after set, which holds the last angle. To keep a later close consistent, I want the restored arrow held by the same mechanism, because the closing animation starts from 180 and takes over from whatever is running. Setting a rotation property on the view would instead combine with that animation and leave the arrow at the wrong angle once the panel is closed.

So the restored arrow uses a rotation from 180 to 180 with a duration of 0. With no time to run, it goes straight to its end value, and since both ends are equal there is no frame at another angle. The pivot is given relative to the view itself, and Android resolves it when the animation is first drawn, so starting it in `onCreate`, before layout has measured anything, is safe.

That makes a third user of the same rotation setup. Both branches of `togglePriceDetail` already spell out the pivot, the repeat count, the fill-after flag and the lookup of the triangle view, and they differ only in their two angles. I move this into `rotateTriangle`, which takes the angles and a duration, and both branches call it with `TRIANGLE_TURN_MILLIS`, which is 200 as before. A tap therefore still turns the arrow from 0 to 180 or from 180 to 0 over the same time. I make the helper an instance method, so the file's opening remark about both static helpers stays true.

Timing around a tap works out well. `togglePriceDetail` flips the flag before it starts any animation, so the stored value describes where the panel is heading. If recreation happens halfway through a fade-in, true is stored and the new screen shows the panel fully open; halfway through a fade-out, false is stored and it comes back closed. There is no intermediate state worth keeping.

Restoring has to come after `showOrderDetail()`, and it has to respect the missing-order case. If the process was killed, `AppState` is probably empty when the screen is rebuilt, and the screen is then leaving. The condition therefore also asks that `currentOrder` is not null, so a departing screen does not open its panel. I do not tie the flag to a particular order: it describes this screen's panel, just as the field does while the instance lives.

Two things outside this code still have to be checked. The listener attached to the fade-in probably does no more than make the panel visible; if it also adjusts something else, `restorePriceDetail` should do the same. And if the manifest already lets this activity handle orientation changes itself, rotation alone will not recreate it, although the system can still destroy it in the background, so the saved flag remains useful.

A test should open the panel, recreate the activity with an order set, and assert that `expanded` is true and the panel view is visible. It should then toggle once and check that the flag becomes false, which shows that the restored state feeds the ordinary path. Two more cases are worth pinning: recreation with the panel closed leaves it closed, and recreation with a stored true but no current order leaves `expanded` false. The comments on the field and at the top of the file need to mention the restore as well, since `togglePriceDetail` is no longer the only place that sets the flag.

@@ -5,7 +5,9 @@
  * the layout and the back listener before calling showOrderDetail, because every findViewById call
  * needs the content view. togglePriceDetail flips the expanded flag and animates the arrow and the
  * price panel, while refreshOrderDetail asks the server for the same order again by its id. Both
- * static helpers take the activity as a parameter, so listener classes can call them.
+ * static helpers take the activity as a parameter, so listener classes can call them. The
+ * expanded flag is also written to the saved state, so that onCreate can reopen the price panel
+ * when the system recreates the screen.
  */
 package com.syrotra.huochepiaotong;
 
@@ -38,9 +40,16 @@
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BaseActivity {
+	/** Saved-state key that records whether the price panel was open. */
+	private static final String STATE_PRICE_EXPANDED = "priceExpanded";
+
+	/** How long the arrow takes to turn when the panel is toggled, in milliseconds. */
+	private static final long TRIANGLE_TURN_MILLIS = 200;
+
 	/**
-	 * True while the price panel counts as expanded. It starts false, is flipped only by
-	 * togglePriceDetail, and is read after the flip to choose the animation direction.
+	 * True while the price panel counts as expanded. It starts false and is flipped by
+	 * togglePriceDetail, which reads it after the flip to choose the animation direction. It is
+	 * also set by restorePriceDetail when a recreated screen had the panel open.
 	 */
 	boolean expanded;
 
@@ -400,6 +409,29 @@
 		findViewById(R.id.order_detail_take_refund_change).setOnClickListener(new TakeRefundChangeClickListener(this));
 	}
 
+	// Puts the price detail panel back in its opened state at once, without replaying the fade
+	private void restorePriceDetail() {
+		expanded = true;
+		findViewById(R.id.order_detail_price_detail_layout).setVisibility(
+				View.VISIBLE);
+		// Both angles are 180 and the duration is 0, so the arrow is simply held where the opening
+		// turn would have left it, and a later close can start from there.
+		rotateTriangle(180.0f, 180.0f, 0);
+	}
+
+	// Turns the arrow about its own centre and holds it at the end angle
+	private void rotateTriangle(float fromDegrees, float toDegrees,
+			long durationMillis) {
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+				toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(durationMillis);
+		rotateAnimation.setRepeatCount(0);
+		rotateAnimation.setFillAfter(true);
+		findViewById(R.id.order_detail_triangle).startAnimation(
+				rotateAnimation);
+	}
+
 	// Expands or collapses the price detail panel, rotating the arrow and fading the panel
 	static void togglePriceDetail(OrderDetailActivity activity) {
 		// The flag is flipped before the check, so the first branch runs when the panel is being
@@ -410,14 +442,7 @@
 		if (activity.expanded) {
 			// The arrow turns 180 degrees about its own centre in 200 ms, and fill-after holds it
 			// at the end angle until the reverse animation starts from there.
-			RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 180.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration(200);
-			rotateAnimation.setRepeatCount(0);
-			rotateAnimation.setFillAfter(true);
-			activity.findViewById(R.id.order_detail_triangle).startAnimation(
-					rotateAnimation);
+			activity.rotateTriangle(0.0f, 180.0f, TRIANGLE_TURN_MILLIS);
 			Animation fadeAnimation = AnimationUtils.loadAnimation(activity,
 					R.anim.alpha_in);
 			// The show listener receives the panel view, and the fade-in then runs on that same
@@ -428,14 +453,7 @@
 		} else {
 			// Closing mirrors the opening: the arrow turns from 180 back to 0 and the panel fades
 			// out with the hide listener attached.
-			RotateAnimation rotateAnimation = new RotateAnimation(180.0f, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration(200);
-			rotateAnimation.setRepeatCount(0);
-			rotateAnimation.setFillAfter(true);
-			activity.findViewById(R.id.order_detail_triangle).startAnimation(
-					rotateAnimation);
+			activity.rotateTriangle(180.0f, 0.0f, TRIANGLE_TURN_MILLIS);
 			Animation fadeAnimation = AnimationUtils.loadAnimation(activity,
 					R.anim.alpha_out);
 			fadeAnimation.setAnimationListener(new PriceDetailHideListener(
@@ -477,5 +495,21 @@
 				new BackClickListener(OrderDetailActivity.this));
 
 		showOrderDetail();
+
+		// A recreated screen gets its open panel back. With no current order the screen is already
+		// navigating back, so the panel is left alone.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PRICE_EXPANDED)
+				&& AppState.getInstance().currentOrder != null) {
+			restorePriceDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is flipped before the animations start, so a save in the middle of one records
+		// the state the panel is heading for.
+		outState.putBoolean(STATE_PRICE_EXPANDED, expanded);
 	}
 }
